The most-downloaded list shows each entry's title and abstract as plain text. When the list is shown for a search term, nothing in a row shows where that term occurs, and in a long abstract the match is hard to find. The list should be able to take a search keyword and visibly colour every occurrence of it, ignoring case, in both the title and the abstract. The highlight colour should be adjustable. The rows must stay correct when they are recycled while scrolling, and the list must look exactly as it does today when no keyword is given.

Today `getView` sets the title with `holder.title.setText(bean.getSearchTitle())` and the abstract with `holder.desc.setText(bean.getAbstractCH())`. Both are passed through unchanged, so the adapter has no way to mark part of a text. Nothing in the adapter knows about a search term either. Its only state is `activity` and `dataSource`. A screen that wants to show matches has nothing to give the adapter and nothing for the adapter to apply.

The adapter needs its own notion of the current keyword and it has to apply it at bind time. I will add a `keyword` field and a `highlightColor` field, which defaults to `Color.RED`. Public `getKeyword`/`setKeyword` and `getHighlightColor`/`setHighlightColor` go next to the existing accessors for `activity` and `dataSource`, in the same style. The work itself happens in a private `highlight(String)` helper. It returns a `CharSequence`, which `TextView.setText` accepts just as it accepts the plain string it gets today.

I considered lower-casing both the text and the keyword and using `indexOf`. That is the obvious way to search, but lower-casing can change a string's length for some characters. An index found in the lower-cased copy would then point at the wrong place in the original text, and the span would be placed wrongly or throw. So I use `String.regionMatches(true, index, keyword, 0, length)` on the original text. It compares case-insensitively in place, so every index refers to the text that is actually displayed. I also thought about a regex with CASE_INSENSITIVE, but the keyword is user text and would need quoting. A plain scan is simpler and keeps the cost linear in practice for short keywords.

The scan walks `index` forward while `index + length <= text.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and moves past the match. Otherwise it steps one character. Matches therefore do not overlap: with keyword "aa" and text "aaa" only the first two characters are coloured. That is the reading a user would expect. Each match gets a fresh span object, because one span instance cannot be attached at two ranges of the same Spannable. The `SpannableString` is created only when the first match is found. If nothing matches, the original string is returned as it is, and no spannable copy is built for every row.

Example: with keyword "cell" and the title "Cell cycle and cellular stress", the present code shows the plain string. The new code colours "Cell" at 0–4 and the "cell" of "cellular" at 15–19. The rest of the title stays as it is. For the same row with no keyword set, `highlight` returns the title unchanged, so the row looks exactly as it does now.

Edge cases. The title or abstract may be null or empty for some entries. Today `setText(null)` simply shows nothing. `highlight` checks `TextUtils.isEmpty(text)` first and returns the text as it is, so null still reaches `setText` and that behaviour holds. A keyword that is null, empty or only whitespace must not highlight anything. `setKeyword` trims its argument and stores null when nothing is left, and `highlight` returns early on an empty keyword. A keyword longer than the text never enters the loop because of the bound check.

Recycling is the subtle part. The header comment already says that each bind sets every field, and that stays true: the title and abstract are always set again, either with a fresh spannable or with the plain string. A recycled row that held spans from an earlier entry does not carry them over. The `TextView` is given a new text and keeps nothing of the old one.

Changing the keyword or colour has to be visible on the rows already on screen. Those rows were bound earlier and will not be rebound until the user scrolls. So `setKeyword` and `setHighlightColor` call `notifyDataSetChanged()`, which is available on `BaseAdapter`. `setDataSource` and `setActivity` do not do this. That difference is deliberate: the existing setters replace plumbing, while the new ones exist only to change what the visible rows look like. Returning a new text to `setText` is cheap, so a redundant refresh costs little.

The screen that uses this adapter creates it with the activity. It clears and refills the list through `getDataSource().clear()` and `addAll`, and it works out the next page from `getDataSource().size()`. None of that changes. The constructor, `getCount`, `getDataSource` and the paging arithmetic stay as they are, and a screen that never calls `setKeyword` sees the same rows as before. `getItem` and `getItemId` are untouched; highlighting does not need them.

I leave the time and count lines alone. The time is a formatted date and the count is a label with a number, and neither is where a search term would plausibly match. The click listener keeps opening the detail with `bean.getLiteratureId() + ""`, and the same two text calls stay as they are. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all from the platform. The file-top comment and the class Javadoc gain a sentence about the highlighting so that they still describe what the adapter does. `getSearchTitle` and `getAbstractCH` probably return `String`, which is what `highlight` takes.

A test should pin down several cases. With no keyword, the title and abstract are set as the exact plain strings. With a keyword, the spans found on the text cover exactly the case-insensitive match ranges, for example 0–4 and 15–19 in the sample title. A keyword of "  " behaves like no keyword. A null abstract still leads to `setText(null)` without an exception. Rebinding a recycled view to an entry without a match leaves no `ForegroundColorSpan` on it. Calling `setKeyword` triggers a data-set-changed notification.

@@ -2,11 +2,17 @@
  * Binds most-downloaded entries to four text fields and sends a tap on a row to the literature
  * detail. It uses the entry's literature id there, not its own id. Rows are recycled through a
  * ViewHolder, so each bind sets every field and replaces the click listener to match the current
- * entry.
+ * entry. When a search keyword is set, every case-insensitive occurrence of it in the title and
+ * the abstract is coloured, so a row shows where the term appears.
  */
 package com.belvarix.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,15 @@
 
 /**
  * Most-downloaded rows: title, abstract, time and download count. A tap opens the literature
- * detail.
+ * detail. Occurrences of the search keyword in the title and abstract are highlighted.
  */
 public class NewsDownloadListAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<NewsDownloadListBean> dataSource;
+    // Trimmed search term, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public NewsDownloadListAdapter(Activity activity) {
         this.activity = activity;
@@ -70,8 +79,10 @@
         // literal keeps the product in 64 bits, so 1,500,000,000 s becomes 1,500,000,000,000 ms
         // instead of wrapping as int arithmetic would.
         final NewsDownloadListBean bean = dataSource.get(position);
-        holder.title.setText(bean.getSearchTitle());
-        holder.desc.setText(bean.getAbstractCH());
+        // Both texts are set again on every bind, so a recycled row never keeps the spans of the
+        // entry it showed before.
+        holder.title.setText(highlight(bean.getSearchTitle()));
+        holder.desc.setText(highlight(bean.getAbstractCH()));
         // AddTime is in seconds.
         holder.time.setText(GB_DateUtils.getStringByFormat(activity.getString(R.string.text_time_format), bean.getAddTime() * 1000L));
         // The count line is the label, a full-width colon and DownCount; with 12 downloads it ends
@@ -104,6 +115,55 @@
         this.activity = activity;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the term to highlight and refreshes the visible rows. Null, empty or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. The text is
+     * returned unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the indices always refer to the displayed text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView desc;
